The stress test report gives one minimum, maximum and average service time and one latency table for all responses together. When a server starts failing, quick error answers are averaged in with slow successful ones, so a run full of fast failures can look faster than a healthy one. The HTTP code tally shows how many failures there were, but not how long they took. The report should also show service times and latency distribution separately for each HTTP response code, following the sections it already has. Those existing sections must read exactly as they do now.

The class keeps a single set of timing figures. onRequestResult adds every response time to totalTime, divides by responseCount, tightens minTime and maxTime, and bumps one slot of intervalCounts. The response code arrives in the same call, but it only goes into the statusCounts tally. By the time the method returns, nothing links a duration to the status it came with.

That link is what a reader of a stress test needs most. Error answers often have a very different cost from real ones: a refused request may come back in a few milliseconds, while a timeout at a gateway may take far longer than any success. Folding both into one average gives a number that describes neither group, and the percentages in the latency table suffer in the same way.

A concrete run shows it. Suppose three responses with code 200 take 900, 1000 and 1100 ms, and seven with code 500 take 5 ms each. The present code ends with a total of 3035 over 10 responses, so the first data line reads 10,5,1100,303. An average of 303 ms looks healthy, although no successful request finished in under 900 ms.

With the change, that first line stays 10,5,1100,303, because it still describes all responses. The new section then has the row 200,3,900,1100,1000, followed by 500,7,5,5,5. The slow successes and the instant failures are now plain to see, and nobody has to guess which group pulled the average down.

The missing data cannot be recovered when the report is printed, because the total and the bucket slots are already mixed by then. The split has to happen as each response is recorded. So I need the same count, total, extremes and bucket array once for everything and once per status code. That makes it natural to move those fields into a small nested class, TimeStats, with the recording logic beside them, instead of keeping six parallel maps keyed by code.

The obvious smaller step would be one map from code to total time, from which an average per code could be printed. I decide against it because an average alone hides the shape of the distribution, which is the reason the bucket table exists in the first place. Treating only 200 as a success and reporting two groups is also tempting, but this class has no notion of which codes a test expects, and a redirect or a 404 may be a correct answer. Grouping by the actual code leaves that judgement to the reader.

The arithmetic moves into TimeStats.add unchanged. It still uses integer division, so averages truncate as before, and it still stops at the first matching bucket. The starting values move too: Long.MAX_VALUE for the minimum and -1 for the maximum, with zero for the count and average. A fresh summary therefore still prints those sentinels on its first line, and the percentage column still comes out as NaN when there are no responses. I do not tidy either of these, since the existing sections are meant to read as they do today.

In the per-code rows the sentinels should never show in ordinary use, because an entry is created only when a response with that code is being recorded, and its first time is added straight afterwards. Before the first response there are no codes at all. A latency table without a single count column would be seventeen or so bare labels, so I leave the whole breakdown out while the map is empty. The report at that moment is the same text as now.

For the layout I use two blocks. The first has one line per code with count, minimum, maximum and average, in the same order as the overall line, so one method on TimeStats can write both. The second has one line per latency bucket and one count column per code. Repeating the full table with percentages for every code would make the report grow by a whole table for each status seen, while side-by-side columns let the reader compare codes at a glance. Each column adds up to the count given for that code in the block above, provided every response time matches a bucket.

The columns and the rows have to agree on the order of the codes, and that order should not shift as new codes turn up. A TreeMap gives ascending codes in both blocks. I keep statusCounts beside it even though the new map also holds the counts, because printing the existing tally from a sorted map could change the order of its lines. The small duplication is a fair price for leaving that section alone.

The new text goes at the very end, after a blank line. StressTest takes the result of toString as plain text and starts over by creating a new ResultSummary with no arguments, and both of those keep working without any change there. If somebody has a script that reads a saved report, the earlier sections stay where they are; a script that assumes the latency table runs to the end of the text would notice the extra lines. The new headers are also worded differently from the existing ones, so a search for an old header does not land on a new block.

Threads deserve a thought. The report is probably built while responses are still coming in, and onRequestResult takes no lock around its counters and tallies. The new map has the same kind of exposure: a code seen for the first time during printing could disturb the iteration. Making the whole class consistent under concurrent use is a separate matter that should cover all the counters together, so I do not solve it halfway here. How StressTest orders its calls still has to be checked before anyone takes that on.

Memory is not a concern. Each status code costs one small object with one slot per bucket, and a test sees only a handful of codes. Response times themselves are not kept, so a long run costs no more than a short one with the same codes. An unusual code, such as a zero or negative value standing for a failed connection, simply becomes its own row and sorts first.

A test should record the ten responses from the example and check the overall line 10,5,1100,303, the two per-code rows in ascending order, and that each count column sums to 3 and 7 respectively. It should feed the 500 responses before the 200 ones, so that the ordering is really exercised. A second test should call toString on a fresh summary and check that no breakdown appears and that the first data line still shows the sentinel values. A third, with a single status code, should check that its row carries the same four figures as the overall line.

@@ -2,9 +2,11 @@
  * Collects response-time statistics for sent requests and renders them as a comma-separated text
  * report. onRequestSent stores a send timestamp per request id and raises the pending count.
  * onRequestResult drops that entry, updates min, max and average, tallies the HTTP status and
- * parse-error codes, and adds the response to one latency bucket from intervals. toString prints
- * these totals, the two code tallies and a per-bucket table with percentages and running
- * cumulative percentages. getPendingTime reports how long a still-pending request has waited.
+ * parse-error codes, and adds the response to one latency bucket from intervals. The same times
+ * and buckets are also kept per HTTP status code. toString prints the totals, the two code
+ * tallies, a per-bucket table with percentages and running cumulative percentages and, once a
+ * response has arrived, the times and buckets broken down by status code. getPendingTime reports
+ * how long a still-pending request has waited.
  */
 package com.solvirix.riskNav.riskpstp;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class ResultSummary {
@@ -56,22 +59,15 @@
     private Map<String, Long> pendingSends = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Sentinel starting values, so before any response toString prints Long.MAX_VALUE as the
-     * minimum and -1 as the maximum.
-     */
-    private long minTime = Long.MAX_VALUE;
-    private long maxTime = -1L;
-    private long avgTime = 0;
-    private long totalTime = 0;
-    private long responseCount = 0;
+     * Service times of all responses, and on the next line per HTTP status code in ascending
+     * order; a code appears only once it has been seen.
+     */
+    private TimeStats overallTimes = new TimeStats();
+    private Map<Integer, TimeStats> statusTimes = new TreeMap<>();
     /**
      * Counts sends minus results, regardless of whether the result's id was found in pendingSends.
      */
     private long pendingCount = 0;
-    /**
-     * Parallel to intervals: slot i counts the responses that matched intervals[i].
-     */
-    private long[] intervalCounts = new long[intervals.length];
 
 
     public void onRequestSent(String requestIdIn, long startTimeMs) {
@@ -83,25 +79,11 @@
 
         pendingSends.remove(requestIdIn);
 
-        // running average over all responses so far
-        totalTime += responseTimeIn;
-        // Integer division truncates, e.g. times 100, 100 and 101 give a total of 301 and an
-        // average of 100.
-        avgTime = totalTime / (++responseCount);
-        minTime = Math.min(responseTimeIn, minTime);
-        maxTime = Math.max(responseTimeIn, maxTime);
+        overallTimes.add(responseTimeIn);
+        addTime(statusTimes, responseCodeIn, responseTimeIn);
         incKey(statusCounts, responseCodeIn);
         incKey(parseErrorCounts, parseErrorCodeIn);
 
-        // Stops at the first matching bucket; because the buckets cover every value, each response
-        // increments exactly one slot.
-        for (int i = 0, intervalsLength = intervalCounts.length; i < intervalsLength; i++) {
-            if (intervals[i].test(responseTimeIn)) {
-                intervalCounts[i]++;
-                break;
-            }
-        }
-
         pendingCount--;
     }
 
@@ -110,10 +92,7 @@
 
         res = res.append("# RespCount,MinServ.time [ms],MaxServ.time [ms],AvgServ.time [ms],");
         res = res.append("\n");
-        res.append(Long.toString(responseCount)).append(",");
-        res.append(Long.toString(minTime)).append(",");
-        res.append(Long.toString(maxTime)).append(",");
-        res.append(Long.toString(avgTime)).append(",");
+        overallTimes.printTotals(res);
         res.append("\n\n");
         res.append("# HTTP response code,Request No,");
         res.append("\n");
@@ -133,17 +112,23 @@
         // Running sum of the row percentages, so the Accumulated column reaches about 100 % on the
         // last row.
         double prevPrec = 0;
-        for (int i = 0, intervalsLength = intervalCounts.length; i < intervalsLength; i++) {
+        for (int i = 0; i < intervals.length; i++) {
             res.append(intervals[i].getLabel()).append(",");
-            res.append(Long.toString(intervalCounts[i])).append(",");
+            res.append(Long.toString(overallTimes.intervalCounts[i])).append(",");
             // E.g. 3 of 12 responses gives 25; with no responses this is 0/0 in double arithmetic,
             // which yields NaN rather than an exception.
-            double perc = 100.0 * intervalCounts[i] / responseCount;
+            double perc = 100.0 * overallTimes.intervalCounts[i] / overallTimes.responseCount;
             res.append(numberFormat.format(perc)).append(" %").append(",");
             prevPrec += perc;
             res.append(numberFormat.format(prevPrec)).append(" %").append(",");
             res.append("\n");
 
+        }
+
+        // Before the first response there is no status code to break the times down by.
+        if (!statusTimes.isEmpty()) {
+            res.append("\n");
+            printStatusTimes(res, statusTimes);
         }
         return res.toString();
     }
@@ -195,6 +180,94 @@
         }
     }
 
+    /**
+     * Adds the time to the key's statistics, starting them if the key is missing.
+     */
+    private static void addTime(Map<Integer, TimeStats> map, int key, long time) {
+        TimeStats stats = map.get(key);
+        if (stats == null) {
+            stats = new TimeStats();
+            map.put(key, stats);
+        }
+        stats.add(time);
+    }
+
+    /**
+     * Emits one "code,count,min,max,average," line per status code, then one line per latency
+     * bucket with a count column for each code, both in the map's order.
+     */
+    private static void printStatusTimes(StringBuilder sb, Map<Integer, TimeStats> map) {
+        sb.append("# Times by HTTP response code,RespCount,MinServ.time [ms],MaxServ.time [ms],AvgServ.time [ms],");
+        sb.append("\n");
+        for (Map.Entry<Integer, TimeStats> e : map.entrySet()) {
+            sb.append(Integer.toString(e.getKey())).append(",");
+            e.getValue().printTotals(sb);
+            sb.append("\n");
+        }
+        sb.append("\n");
+
+        sb.append("# RequestNo by HTTP response code,");
+        for (Integer code : map.keySet()) {
+            sb.append(Integer.toString(code)).append(",");
+        }
+        sb.append("\n");
+        for (int i = 0; i < intervals.length; i++) {
+            sb.append(intervals[i].getLabel()).append(",");
+            for (TimeStats stats : map.values()) {
+                sb.append(Long.toString(stats.intervalCounts[i])).append(",");
+            }
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Service times of one group of responses: count, min, max, average and latency buckets.
+     */
+    private static class TimeStats {
+        /**
+         * Sentinel starting values, so before any response printTotals prints Long.MAX_VALUE as
+         * the minimum and -1 as the maximum.
+         */
+        private long minTime = Long.MAX_VALUE;
+        private long maxTime = -1L;
+        private long avgTime = 0;
+        private long totalTime = 0;
+        private long responseCount = 0;
+        /**
+         * Parallel to intervals: slot i counts the responses that matched intervals[i].
+         */
+        private long[] intervalCounts = new long[intervals.length];
+
+        void add(long responseTime) {
+            // running average over all responses so far
+            totalTime += responseTime;
+            // Integer division truncates, e.g. times 100, 100 and 101 give a total of 301 and an
+            // average of 100.
+            avgTime = totalTime / (++responseCount);
+            minTime = Math.min(responseTime, minTime);
+            maxTime = Math.max(responseTime, maxTime);
+
+            // Stops at the first matching bucket; because the buckets cover every value, each
+            // response increments exactly one slot.
+            for (int i = 0; i < intervals.length; i++) {
+                if (intervals[i].test(responseTime)) {
+                    intervalCounts[i]++;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Emits "count,min,max,average," without a line break.
+         */
+        void printTotals(StringBuilder sb) {
+            sb.append(Long.toString(responseCount)).append(",");
+            sb.append(Long.toString(minTime)).append(",");
+            sb.append(Long.toString(maxTime)).append(",");
+            sb.append(Long.toString(avgTime)).append(",");
+        }
+    }
+
     private static IntervalTest lessOrEqualThen(final String label, final long threshold) {
         return new IntervalTest() {
             @Override
